The video list can get stuck or show the wrong rows. If the first load fails, the list stays empty, and with pull-to-refresh off the user has no way to try again. A refresh that starts while a load-more is still running ends up with the late batch appended onto the fresh first page. A short first page keeps load-more armed when there is nothing left to load. Requests also outlive the screen and touch its views. The list should run one request at a time, stop load-more at a real end, and offer a tap-to-retry after a failed first load.

Today refresh and more each build the same request on their own: a map holding only latlng from AppConfig2, the same endpoint, and the same map step that turns the response into pageSize placeholder VideoItem rows. Each then subscribes on IO, observes on the main thread and throws the returned subscription away. Nothing records that a request is running, so nothing can be stopped or checked.

The weakest case is a failed first load. The error handler in refresh logs, cancels the dialog and calls refreshComplete, and leaves the list as it was. On the first call that list is empty, and neither noData nor the recycler has its visibility changed, so the screen keeps whatever the layout sets. initView calls setPullRefreshEnabled(false), and the comment there says the first page comes only from the refresh at the end of initView. After one network error the user is left with a blank screen and no way to recover except leaving and coming back.

The second problem is overlap. more begins with mXRecyclerView.reset(). The comment in refresh says reset clears the recycler's loading and no-more flags, so calling it at the start of a load-more clears the loading flag while that load-more is still in flight. A second scroll to the end can then start a second request, and both results get appended. If a refresh starts while a load-more is pending, the pending subscriber still runs addAll on a list that refresh has just cleared and refilled. Take a refresh of 10 and a pending load-more of 10. Today the result is 20 rows: the fresh first page followed by a stale second batch. I want just the 10 rows of the refresh.

Third, refresh computes adapter.isEnd from the batch size but only calls refreshComplete. If a first batch of 7 arrives, isEnd is true, yet the recycler stays armed and the next scroll fires one more request. Only more calls setNoMore(true). Because the map step always yields exactly pageSize items now, this does not show today. It will show once real data replaces the placeholders, so I fix it with the rest.

I hold the running request in a single Disposable field, loadDisposable. refresh first resets the recycler as before, then disposes whatever is pending. reset has already ended the recycler's load-more state, so a dropped load-more leaves no spinner. more no longer calls reset. If loadDisposable is set, which in practice means a refresh is running, more only calls loadMoreComplete and returns, because the refresh result replaces the list anyway. Both handlers clear the field first. The handlers are posted to the main looper through observeOn and we subscribe from the main thread, so they always run after subscribe has returned and the field has been assigned. They can never clear it before it is set.

I did consider keeping two fields, one for refresh and one for more, or letting more queue behind a refresh. Both add state without changing the outcome. A refresh always wins, and a load-more that overlaps it has nothing useful to add. One field with "refresh replaces, more waits for nothing" is the simplest rule that removes the stale append.

The dialog needs care once requests can be dropped. A disposed observable calls neither handler, so a refresh dropped mid-flight would never cancel its dialog. I track refreshInFlight, which is set when refresh shows the dialog and cleared in both of its handlers. A refresh that replaces a running refresh keeps the open dialog and does not call showDialog again. onDestroy disposes the request and cancels the dialog only when refreshInFlight says one is open. Calling cancelDialog unconditionally would probably be harmless, but I would rather not lean on how BaseActivity handles a dialog that was never shown. I declare onDestroy public. onCreate here is already public, and a public override is valid whichever of the two access levels BaseActivity uses.

For the retry I reuse noData. The activity already implements View.OnClickListener with an empty onClick, so initView registers the activity on noData and remembers the layout's own text in emptyText. A small method, updateEmptyState, replaces the two copies of the visibility toggle. When the list has rows it shows the recycler and clears showingRetry. Otherwise it shows noData, with either the retry text after a failure or emptyText after a genuinely empty result, and records which one in showingRetry. onClick calls refresh only when the tapped view is noData and the retry prompt is showing, so a tap on the plain empty message does nothing, as it does today. The prompt text is Chinese, to match getTitleString. Restoring emptyText matters: without it, an empty result that arrives after a failure would keep saying "retry".

refresh's error handler now calls updateEmptyState(true). If rows are already on screen, the list stays as it was, which is what the existing comment promises. The only new effect is that the recycler is kept visible. If nothing is on screen, the prompt appears. Both success handlers call updateEmptyState(false), so the "empty result shows noData, non-empty shows the list" behaviour is unchanged. more's check still uses the combined list, so an empty batch after earlier rows keeps the list visible. refresh's success handler also calls setNoMore(true) after refreshComplete when isEnd is true.

The request building moves into requestVideos, which returns the mapped Observable without the schedulers. Its comment now carries the notes about latlng being read at call time and about the map step running off the main thread. The endpoint, the single latlng key and the placeholder rows stay exactly as they are, so the server sees the same request. Callers keep applying subscribeOn and observeOn themselves, because refresh and more differ only in what they do with the result.

Now the first example again. Suppose the first request fails with a timeout. Today the result is a dialog that appears and disappears, a log line, and an empty screen with no way forward. After the change noData becomes visible with the retry prompt and the recycler is hidden. A tap runs refresh, which shows the dialog, and on success the list appears and showingRetry goes back to false. A second example: a refresh returns a batch of 7. Today load-more stays armed and one more request fires on the next scroll. After the change setNoMore(true) is called at once and no further request goes out until the next refresh resets the recycler.

Comments that would become false also need mending: the header of the file, the initView note that says the first page comes only from the refresh call, and the doc comments of refresh and more. VideoListActivity_ViewBinding only assigns and clears the bound view fields such as title, and none of those change, so the binding keeps working.

A test should pin down these behaviours. A failed first refresh leaves noData visible with the retry text, and a click on it issues a new request. A click on noData while it shows the normal empty text issues nothing. A refresh started during a pending load-more ends with exactly the refresh batch. onLoadMore during a running refresh sends no second request and ends the load-more state. A refresh batch shorter than pageSize calls setNoMore(true). Destroying the activity mid-refresh cancels the dialog and runs no handler.

@@ -4,7 +4,9 @@
  * loads the first page through refresh. refresh and more both request the same list endpoint with
  * the current lat/lng on an IO thread, turn the response into a list of VideoItem, and apply it on
  * the main thread. They share the adapter's public mList and isEnd. refresh replaces the list,
- * while more appends to it and tells the recycler whether further pages may follow.
+ * while more appends to it and tells the recycler whether further pages may follow. Only one
+ * request runs at a time: a refresh drops a pending load-more, and a failed first load with nothing
+ * on screen turns the no_data text into a prompt that retries on tap.
  */
 package com.braredex.norbeza.activitys;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,9 +70,52 @@
      */
     private VideoListAdapter adapter;
 
+    /**
+     * Shown in noData after a failed refresh left the list empty; a tap on noData then runs
+     * refresh again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The request now in flight, or null. A refresh disposes it before starting, more starts only
+     * when it is null, and onDestroy disposes it so no callback touches the views afterwards. The
+     * handlers run on the main thread after subscribe has returned, so they always see and clear
+     * the value assigned here.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True from the moment refresh shows the dialog until one of its handlers cancels it, so
+     * onDestroy knows whether a dialog is still open.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * The text the layout gives noData, read in initView and put back whenever an empty result
+     * follows the retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while noData shows RETRY_TEXT, which is the only time a tap on it reloads.
+     */
+    private boolean showingRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A disposed request calls neither handler, so the dialog a running refresh opened is
+        // closed here instead.
+        disposeLoad();
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            cancelDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,8 +136,9 @@
     public void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With pull-to-refresh off, the first page comes only from the refresh call at the end of
-        // initView, and reaching the end of the list calls onLoadMore, which runs more.
+        // With pull-to-refresh off, the first page comes from the refresh call at the end of
+        // initView or from a tap on the retry prompt, and reaching the end of the list calls
+        // onLoadMore, which runs more.
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setLayoutManager(linearLayoutManager);
@@ -110,6 +157,11 @@
             }
         });
 
+        // The layout's own no_data text is kept so an empty result can show it again after the
+        // retry prompt replaced it.
+        emptyText = noData.getText();
+        noData.setOnClickListener(this);
+
         // Runs after setAdapter, so the adapter already exists when the first result comes back.
         refresh();
     }
@@ -122,46 +174,29 @@
 
     /**
      * Replaces the whole list with a new first batch and switches between the empty message and
-     * the list.
+     * the list. A failure that leaves the list empty shows the retry prompt instead.
      */
     private void refresh() {
         // reset clears the recycler's loading and no-more flags, so load-more works again after an
         // earlier setNoMore(true).
         mXRecyclerView.reset();
-        // Only one key is sent: latlng, read from AppConfig2 at the moment of the call, so a
-        // changed location affects the next request.
-        Map<String, String> rqMap = new HashMap<>(10);
-        rqMap.put("latlng", AppConfig2.latLng);
-        // With subscribeOn set to IO, the request and this map step both run off the main thread;
-        // only the finished list reaches the main thread through observeOn.
-        Observable<List<VideoItem>> observable =
-                RetrofitApi.getInstance().rqVideosList("https://api.househub.example/v6.5/index.php/wechatapp/Ads/adlist", rqMap)
-                        .map(new Function<VideoListResult, List<VideoItem>>() {
-                            @Override
-                            public List<VideoItem> apply(VideoListResult roomListResult) throws Exception {
-                                // The response is not used yet; placeholder items are shown instead.
-                                List<VideoItem> list = new ArrayList<>();
-
-                                for (int i = 0; i < pageSize; i++) {
-                                    VideoItem item = new VideoItem();
-                                    item.imageUrl = "https://pic.househub.example/houseImages2/2c/3716525ad4719a62fa25433cb4ce31f33e6c5b.jpg";
-                                    item.title = "title" + i;
-                                    item.views = "views";
-                                    item.price = "us:120万起";
-                                    item.des = "des";
-                                    list.add(item);
-                                }
-
-                                return list;
-                            }
-                        });
+        // A pending load-more would otherwise append its items onto this new first batch, so it is
+        // dropped here; reset above has already ended the recycler's load-more state.
+        disposeLoad();
 
         // The dialog is shown before subscribing, and both the success and the error handler
-        // cancel it, so it does not stay on screen after either outcome.
-        showDialog();
-        observable.subscribeOn(Schedulers.io())
+        // cancel it, so it does not stay on screen after either outcome. A refresh that replaces a
+        // running one keeps the dialog that is already open.
+        if (!refreshInFlight) {
+            refreshInFlight = true;
+            showDialog();
+        }
+        loadDisposable = requestVideos()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            loadDisposable = null;
+                            refreshInFlight = false;
                             // Clearing before addAll leaves only this batch in the list; isEnd is
                             // then taken from the batch size alone.
                             adapter.mList.clear();
@@ -170,62 +205,51 @@
 
                             // An empty result hides the recycler and shows the noData text
                             // instead, and a non-empty one does the reverse.
-                            if (adapter.mList.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                mXRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.GONE);
-                                mXRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState(false);
 
                             adapter.notifyDataSetChanged();
                             mXRecyclerView.refreshComplete();
+                            // A short first batch already is the whole list, so load-more is
+                            // switched off at once rather than after one more request.
+                            if (adapter.isEnd) {
+                                mXRecyclerView.setNoMore(true);
+                            }
                             cancelDialog();
                         },
                         error -> {
+                            loadDisposable = null;
+                            refreshInFlight = false;
                             // On failure the current list stays as it was; ending the dialog and
-                            // the refresh state keeps the screen usable.
+                            // the refresh state keeps the screen usable. With nothing on screen,
+                            // noData becomes the retry prompt, since pull-to-refresh is off and
+                            // there is no other way to load again.
                             error.printStackTrace();
                             LogUtils.v(error.getMessage());
                             cancelDialog();
                             mXRecyclerView.refreshComplete();
+                            updateEmptyState(true);
                         });
     }
 
 
     /**
      * Appends the next batch to the current list, with no dialog, and updates the recycler's
-     * no-more state.
+     * no-more state. Nothing starts while another request is still running.
      */
     private void more() {
-        mXRecyclerView.reset();
-        Map<String, String> rqMap = new HashMap<>(10);
-        rqMap.put("latlng", AppConfig2.latLng);
-        Observable<List<VideoItem>> observable =
-                RetrofitApi.getInstance().rqVideosList("https://api.househub.example/v6.5/index.php/wechatapp/Ads/adlist", rqMap)
-                        .map(new Function<VideoListResult, List<VideoItem>>() {
-                            @Override
-                            public List<VideoItem> apply(VideoListResult roomListResult) throws Exception {
-                                // The response is not used yet; placeholder items are shown instead.
-                                List<VideoItem> list = new ArrayList<>();
-
-                                for (int i = 0; i < pageSize; i++) {
-                                    VideoItem item = new VideoItem();
-                                    item.imageUrl = "https://pic.househub.example/houseImages2/2c/3716525ad4719a62fa25433cb4ce31f33e6c5b.jpg";
-                                    item.title = "title" + i;
-                                    item.views = "views";
-                                    item.price = "us:120万起";
-                                    item.des = "des";
-                                    list.add(item);
-                                }
-
-                                return list;
-                            }
-                        });
-
-        observable.subscribeOn(Schedulers.io())
+        // reset is not called here: clearing the recycler's loading flag while this request runs
+        // would let a second scroll to the end start another load-more and append twice.
+        if (loadDisposable != null) {
+            // Another request is still running, normally a refresh whose result replaces the list
+            // anyway, so this scroll only ends the recycler's load-more state.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadDisposable = requestVideos()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            loadDisposable = null;
                             // The new items are added after the existing ones; for example, a
                             // refresh of 10 followed by one load-more of 10 gives 20 rows.
                             adapter.mList.addAll(result);
@@ -233,13 +257,7 @@
 
                             // The check uses the combined list, so an empty batch after earlier
                             // items still leaves the list visible.
-                            if (adapter.mList.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                mXRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.GONE);
-                                mXRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState(false);
 
                             adapter.notifyDataSetChanged();
 
@@ -253,6 +271,7 @@
                             }
                         },
                         error -> {
+                            loadDisposable = null;
                             // Ending the load-more state lets a later scroll to the end try the
                             // request again.
                             error.printStackTrace();
@@ -263,7 +282,69 @@
 
     @Override
     public void onClick(View view) {
-
+        // noData is the only view registered here; a tap counts only while it shows the retry
+        // prompt, not the plain empty message.
+        if (view == noData && showingRetry) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise noData: the retry prompt after a failure, the
+     * layout's own text after an empty result.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (adapter.mList.size() > 0) {
+            showingRetry = false;
+            noData.setVisibility(View.GONE);
+            mXRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showingRetry = failed;
+        noData.setText(failed ? RETRY_TEXT : emptyText);
+        noData.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the list request shared by refresh and more. Only one key is sent: latlng, read from
+     * AppConfig2 at the moment of the call, so a changed location affects the next request.
+     * Callers set subscribeOn to IO, so the request and this map step both run off the main
+     * thread; only the finished list reaches the main thread through observeOn.
+     */
+    private Observable<List<VideoItem>> requestVideos() {
+        Map<String, String> rqMap = new HashMap<>(10);
+        rqMap.put("latlng", AppConfig2.latLng);
+        return RetrofitApi.getInstance().rqVideosList("https://api.househub.example/v6.5/index.php/wechatapp/Ads/adlist", rqMap)
+                .map(new Function<VideoListResult, List<VideoItem>>() {
+                    @Override
+                    public List<VideoItem> apply(VideoListResult roomListResult) throws Exception {
+                        // The response is not used yet; placeholder items are shown instead.
+                        List<VideoItem> list = new ArrayList<>();
+
+                        for (int i = 0; i < pageSize; i++) {
+                            VideoItem item = new VideoItem();
+                            item.imageUrl = "https://pic.househub.example/houseImages2/2c/3716525ad4719a62fa25433cb4ce31f33e6c5b.jpg";
+                            item.title = "title" + i;
+                            item.views = "views";
+                            item.price = "us:120万起";
+                            item.des = "des";
+                            list.add(item);
+                        }
+
+                        return list;
+                    }
+                });
+    }
+
+    /**
+     * Drops the request in flight, if any; a disposed request calls neither of its handlers.
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
